When a user search comes back with an error code, the results of the previous search stay in the list. Only a toast explains the failure, so the old rows look like matches for the new keyword. An error should leave the list empty and show the empty view, the same as a search with no matches.

On code 0, `getData` clears `userList` first and then refills it. On an empty array it notifies the adapter and sets up the empty view. The error branch (code not 0) does something different. It forces the empty view visible, registers it with `listView.setEmptyView`, and shows the `codeDesc` toast. It never touches `userList` and never notifies the adapter.

So whatever the last successful search returned is still in the adapter. The ListView decides whether to show the empty view from the adapter's count, so it probably hides the view again right away and keeps showing the stale rows.

For example, a search for "a" returns three users, and a later search for "b" answers with a non-zero code. Today the three "a" users stay on screen and a toast appears. The screen mixes an error message with results that belong to a different keyword. After the fix the same sequence leaves zero rows, the empty view shows, and the toast still appears with the same text.

The no-results branch and the error branch both need the same steps: clear the list, notify the adapter, make the empty view visible and register it. The error branch only lacks the first two. Rather than patch the missing lines into one copy, I'll move the whole sequence into a small private helper that both branches call. That way the two paths cannot drift apart again.

In the empty-array branch, calling `userList.clear()` again does no harm, because the list was already cleared just above. The toast in the error branch stays where it is, after the helper call, so the message text does not change.

Some cases stay as they are on purpose. A null `result` is still ignored, as its comment says. A `JSONException` is still only logged. Code 0 with users still fills the list through `addAll` and notifies the adapter.

A test should check two things. First, after a successful search followed by an error response, the ListView's adapter reports zero items. Second, the view with id `empty` is the list's empty view and is shown.

@@ -125,18 +125,11 @@
 									//刷新适配器
 									adapter.notifyDataSetChanged();
 								}else {
-									adapter.notifyDataSetChanged();
-									// 显示空视图
-									findViewById(R.id.empty).setVisibility(
-									View.VISIBLE);
-									// 设置emptyview
-									listView.setEmptyView(findViewById(R.id.empty));
+									showEmptyView();
 								}
 							}else {//返回错误
-								// 显示空视图
-								findViewById(R.id.empty).setVisibility(View.VISIBLE);
-								// 设置emptyview
-								listView.setEmptyView(findViewById(R.id.empty));
+								//清空上一次的结果，避免显示与关键字不符的用户
+								showEmptyView();
 								Toast.makeText(InvitationFriendActivity.this, error_message, Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
@@ -152,6 +145,18 @@
 			SmartLog.w(TAG, "搜索用户失败", e);
 			e.printStackTrace();
 		}
+	}
+
+	/**清空旧的搜索结果并显示空视图
+	 */
+	private void showEmptyView() {
+		//清空上一次的搜索结果
+		userList.clear();
+		adapter.notifyDataSetChanged();
+		// 显示空视图
+		findViewById(R.id.empty).setVisibility(View.VISIBLE);
+		// 设置emptyview
+		listView.setEmptyView(findViewById(R.id.empty));
 	}
 
 	/**点击事件
